Album lists get no benefit from row recycling. Every position is treated as a different kind of row, so scrolling to a new position inflates and measures a new row, although all rows use the same layout. Rows that scroll off screen should be reused for any other playlist, and the image size should be measured once per adapter. A reused row must never show another playlist's title, counts or cover. A playlist without thumbnails, or one whose binding fails before its cover is requested, should show the square placeholder, and text that could not be bound should be blank.

The cost comes from getItemViewType, which returns the position. RecyclerView keeps its recycled holders in separate groups by view type, and it only hands a holder back for a position that asks for the same type. With the position as the type, a holder created for position 4 can only ever serve position 4 again.

For a list of 200 playlists, this means that scrolling to position 150 asks for view type 150. No holder of that type exists yet, so onCreateViewHolder inflates mDefaultLayout again. The holders from positions already passed stay in the pool, each under its own type, and are useless to the new position. After a full scroll the adapter has inflated 200 rows and probably still holds most of them.

The types carry no information, because onCreateViewHolder ignores viewType and inflates the same layout every time. I want one type for all rows. A plain 0 would work, but I prefer mDefaultLayout itself, with onCreateViewHolder inflating viewType. The type then says exactly what the row is made of. If two adapters with different layouts ever share a pool, their rows also cannot be confused.

With that, position 150 asks for the same type as position 4, and a row that has left the screen can take the new playlist. The number of inflated rows then depends on how many fit on screen plus what RecyclerView keeps spare, not on the length of the list.

Changing only the type would introduce wrong content, though. The present binding code relies on a row mostly returning to its own position. When contentThumbnailList is null it requests no image and leaves the image view alone. When an exception is thrown it prints the trace and leaves the row as far as binding got. Both are tolerable on a row that belongs to one position, but on a row shared by all positions they would show another album's cover or title.

The missing cover can already go wrong today when the same position is bound again with different data. Suppose position 3 first shows a playlist with a thumbnail, and the list then changes so that position 3 holds a playlist titled "Evening" with counts 12 and 340 and a null contentThumbnailList. The present lines set the title and the line of counts, skip the image, and leave the previous cover next to "Evening". The new lines set the same two texts and put ic_square_placeholder in ivAlbumThumb.

For the texts, I clear tvAlbumName2 and tvAlbumInfo before the try block. If reading the playlist data then throws, the row is blank instead of carrying the previous title. When binding succeeds, both values are replaced in the same call, so a blank row is never drawn. The wording of the counts line does not change.

For the images I do not want to clear up front in the same way. Clearing on every bind would cancel a finished request, and a visible row that is rebound with the same playlist would load its cover again and might flash the placeholder. Glide already replaces the earlier request when a new one is started into the same view, so the ordinary path needs no clearing. Only a bind that requests no main image needs it. The request helper therefore returns whether it got as far as the main image request, and the placeholder is shown only when it did not.

Setting the placeholder drawable alone is not enough in that case. A request started for the previous playlist may still be running, and it would draw its cover over the placeholder when it finishes. The row has to be cleared through Glide first and given the placeholder afterwards. Clearing in onViewRecycled would be an alternative, but it would not cover a row that is rebound in place, and it would drop requests that the next bind replaces anyway.

The fallback also runs outside the main try block, which needs some care. GlideApp.with can throw, for example when the context is an activity that has already been destroyed. Today such an exception inside binding is caught and printed. If the fallback called Glide unprotected, the same situation would become a crash, so the clearing step catches and prints in the file's usual way and then still sets the placeholder.

The blurred background follows the same rule, but only where this adapter draws it: when mBlurTransformation is present and mViewAs is RECTANGLE. I keep that condition in one helper, so that the request path and the placeholder path agree on it. In every other mode the background view is left as the layout defines it. In the placeholder path a missing ivAlbumThumbBlurBg is skipped, since the layout may not contain it.

The measurement is the other repeated cost. Each holder measures its row with UNSPECIFIED in both directions to find the image size. Every row is measured right after inflation from the same layout and before any text or image is set, so the answer is the same each time. I keep the first result in the adapter and let later holders copy it into imageWidth and imageHeight. Those two properties stay on the holder, because the Glide override reads them there and other code may do so too. The fallback to IMAGE_WIDTH and IMAGE_HEIGHT for a measured 0 stays in the getters, which now run only while no size is known.

A few things about callers still have to be checked. Code that reads getItemViewType as a position, such as a span lookup, would now get a layout id instead; that is probably not done anywhere, since the position is already at hand there. If several adapters with the same layout share one pool, a holder reports clicks through the adapter that created it. That can already happen today when positions match, but it would become more frequent, so sharing a pool should be ruled out or handled separately.

A test should pin down that two different positions return the same view type and that it equals the layout passed in. It should bind one holder first to a playlist with a thumbnail and then to one with a null contentThumbnailList, and expect the second title, the second counts and the placeholder. A third case should make binding fail on a holder that was already bound and expect both texts to be empty. Finally, two holders created by the same adapter should have equal imageWidth and imageHeight.

@@ -2,9 +2,11 @@
  * Shows playlists as album cards in a RecyclerView, each with a title, a line of track and fan
  * counts, and a thumbnail loaded through Glide. The list is passed to the constructor and grows
  * through addItems. The row layout and the view-as mode are fixed for each adapter, either chosen
- * from isViewAll or passed in directly. Each AlbumViewHolder measures its inflated row once to
- * find the image size to request. onBindViewHolder uses that size with the thumbnail URL chosen
- * for the view-as mode. clear() drops the list and the listener, after which getItemCount reports
+ * from isViewAll or passed in directly. All rows share one view type, so a row that scrolls off
+ * screen is reused for any other playlist. The first AlbumViewHolder measures its inflated row to
+ * find the image size to request, and later ones take over that size. onBindViewHolder uses it
+ * with the thumbnail URL chosen for the view-as mode, and shows the placeholder when there is no
+ * thumbnail. clear() drops the list and the listener, after which getItemCount reports
  * zero, and clicks reach the listener with the position and the playlist at it.
  */
 package tv.garnezo.music.genericadapters
@@ -37,6 +39,9 @@
     private var playListsItems: MutableList<PlayListDto>? = ArrayList()
 
     private var mContext: Context? = null
+    /**
+     * Layout of every row, which also serves as the view type of every row.
+     */
     @LayoutRes
     private var mDefaultLayout: Int = -1
     /**
@@ -49,6 +54,13 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     private var isViewAll = false
+
+    /**
+     * Image size measured on the first row created; 0 until then. Every row is inflated from
+     * mDefaultLayout, so the size holds for all of them.
+     */
+    private var mRowImageWidth = 0
+    private var mRowImageHeight = 0
 
 
     /**
@@ -119,8 +131,14 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, i: Int) {
         val item = playListsItems!![i]
 
-        // Any exception while binding is caught and printed, leaving the row filled only as far as
-        // binding got.
+        // A recycled row still shows the playlist it was last bound to, so its texts are blanked
+        // before anything below can fail.
+        holder.tvAlbumName2.text = null
+        holder.tvAlbumInfo.text = null
+
+        // Any exception while binding is caught and printed. The texts are then filled only as far
+        // as binding got, and the row falls back to the placeholder image.
+        var thumbnailRequested = false
         try {
             holder.tvAlbumName2.text = item.playListData.title
             // Joins total content, the tracks string, a dash, total followers and the fans string,
@@ -128,55 +146,93 @@
             holder.tvAlbumInfo.text = item.playListData.totalContent.toString() + " " +
                     mContext!!.resources.getString(R.string.tracks) + " - " +
                     item.playListData.totalFollowers.toString() + " " + mContext!!.resources.getString(R.string.fans)
-            // With no thumbnail list, no image is requested, and the row keeps whatever its image
-            // views already show.
-            if (item.playListData.contentThumbnailList != null) {
-                // The URL is picked from the thumbnail list according to the view-as mode.
-                val mContentImage = getImageUrlForViewAsType(item.playListData.contentThumbnailList, mViewAs)
-                // The blurred background is drawn only in RECTANGLE mode and only when a
-                // BlurTransformation is present; it loads the same image at the blur size into the
-                // background view, which the layout must then contain.
-                if (mBlurTransformation != null && mViewAs == Constants.VIEWAS.RECTANGLE.value) {
-                    GlideApp.with(mContext!!)
-                            .load(mContentImage)
-                            .transform(mBlurTransformation!!)
-                            .error(R.drawable.ic_square_placeholder)
-                            .placeholder(R.drawable.ic_square_placeholder)
-                            .override(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
-                            .into(holder.ivAlbumThumbBlurBg!!)
-                }
-
-                // The main image is requested at the size measured when the holder was created.
-                GlideApp.with(mContext!!)
-                        .load(mContentImage)
-                        .error(R.drawable.ic_square_placeholder)
-                        .placeholder(R.drawable.ic_square_placeholder)
-                        .override(holder.imageWidth, holder.imageHeight)
-                        .into(holder.ivAlbumThumb)
-
-            }
+            thumbnailRequested = requestThumbnails(holder, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    // Every position gets its own view type
+        if (!thumbnailRequested) {
+            showPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Starts the image requests for the row, each replacing the request its view had before.
+     * Returns false without requesting anything when the playlist has no thumbnail list.
+     */
+    private fun requestThumbnails(holder: AlbumViewHolder, item: PlayListDto): Boolean {
+        if (item.playListData.contentThumbnailList == null) {
+            return false
+        }
+        // The URL is picked from the thumbnail list according to the view-as mode.
+        val mContentImage = getImageUrlForViewAsType(item.playListData.contentThumbnailList, mViewAs)
+        // The background loads the same image at the blur size into the background view, which the
+        // layout must then contain.
+        if (showsBlurBackground()) {
+            GlideApp.with(mContext!!)
+                    .load(mContentImage)
+                    .transform(mBlurTransformation!!)
+                    .error(R.drawable.ic_square_placeholder)
+                    .placeholder(R.drawable.ic_square_placeholder)
+                    .override(BLUR_IMAGE_WIDTH, BLUR_IMAGE_HEIGHT)
+                    .into(holder.ivAlbumThumbBlurBg!!)
+        }
+
+        // The main image is requested at the size measured on the first row.
+        GlideApp.with(mContext!!)
+                .load(mContentImage)
+                .error(R.drawable.ic_square_placeholder)
+                .placeholder(R.drawable.ic_square_placeholder)
+                .override(holder.imageWidth, holder.imageHeight)
+                .into(holder.ivAlbumThumb)
+        return true
+    }
+
+    /**
+     * The blurred background is drawn only in RECTANGLE mode and only when a BlurTransformation is
+     * present.
+     */
+    private fun showsBlurBackground(): Boolean {
+        return mBlurTransformation != null && mViewAs == Constants.VIEWAS.RECTANGLE.value
+    }
+
+    /**
+     * Replaces the images left over from the row's previous playlist with the placeholder.
+     */
+    private fun showPlaceholder(holder: AlbumViewHolder) {
+        resetImage(holder.ivAlbumThumb)
+        if (showsBlurBackground()) {
+            holder.ivAlbumThumbBlurBg?.let { resetImage(it) }
+        }
+    }
+
+    private fun resetImage(view: ImageView) {
+        // A request still running for the previous playlist would draw over the placeholder, so it
+        // is cancelled first. Glide throws when the context is an already destroyed activity.
+        try {
+            GlideApp.with(mContext!!).clear(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        view.setImageResource(R.drawable.ic_square_placeholder)
+    }
+
+    // All rows share one view type, so a recycled row can serve any position. Using the layout id
+    // keeps rows of different layouts apart.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return mDefaultLayout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        // Every view type gets the same layout, so viewType is not read here.
-        val v = LayoutInflater.from(mContext).inflate(mDefaultLayout, parent, false)
+        // The view type is the layout id, see getItemViewType.
+        val v = LayoutInflater.from(mContext).inflate(viewType, parent, false)
 
         return AlbumViewHolder(v)
     }
 
 
     /**
-     * Looks up the row's views, including the optional blurred background, and fixes the image
-     * size once when the holder is created.
+     * Looks up the row's views, including the optional blurred background, and takes the image
+     * size shared by all rows, measuring it if this is the first holder created.
      */
     inner class AlbumViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         var tvAlbumInfo: TextView
@@ -197,10 +253,15 @@
             ivAlbumThumb = v.findViewById(R.id.ivAlbumthumb)
             ivAlbumThumbBlurBg = v.findViewById(R.id.ivAlbumThumbBlurBg)
             // Measuring with UNSPECIFIED lets the row report its natural size before layout, so
-            // the image size is known by the first bind.
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            imageWidth = imageViewMeasuredWidth
-            imageHeight = imageViewMeasuredHeight
+            // the image size is known by the first bind. Later rows have the same layout and
+            // reuse the result.
+            if (mRowImageWidth == 0 || mRowImageHeight == 0) {
+                itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                mRowImageWidth = imageViewMeasuredWidth
+                mRowImageHeight = imageViewMeasuredHeight
+            }
+            imageWidth = mRowImageWidth
+            imageHeight = mRowImageHeight
             v.setOnClickListener(this)
         }
 
